A callout that is already on the map can only be moved to another side of its point by binding the whole model again. Allow a bound callout to take a new floating position alone, keeping the content and colors it already shows, so repositioning stays cheap.

At present the end of bind finishes a MapMarkerConfig and passes it, with a gravity, to calloutView. The config is a local variable, so once bind returns the holder has nothing left to draw from. The view takes config and gravity only as a pair, so anyone who wants just a different side has to supply the full model and have every text, icon and color assembled again, even though only the second argument differs.

I keep the config that was last handed to the view in a field, boundConfig, and add updatePosition, which passes that same config along with the gravity for the new position. Keeping the model instead would also work, but it would mean building the config again, and any change made to the model in the meantime would slip into what is meant to be a pure move. Setting gravity directly on the view is not something I can count on, since the call used here takes both values together.

Before the first callout has been bound, boundConfig is null and there is nothing to draw, so updatePosition returns without touching the view. A later bind replaces the stored config and uses its own gravity, so a moved callout does not hold on to the moved position; the method comment has to say so. Position conversion goes through toGravity, so no second mapping appears. The holder is created elsewhere as new CalloutViewHolder(context), and that keeps working because the constructor needs nothing new.

Take a holder bound once with config A. Today the only way to move it to TOP is another bind, which passes a newly built config B. With the change, updatePosition(FloatingPosition.TOP) calls calloutView.bind(A, toGravity(TOP)), with A being the same instance. On a fresh holder the same call leaves the view alone. A test should pin down both cases, and also that after a second bind a move uses the second config, not the first.

@@ -29,6 +29,11 @@
 public class CalloutViewHolder implements MarkerViewHolder {
 
     private final CalloutMapMarkerView calloutView;
+
+    /**
+     * The configuration last passed to the view by bind, or null before the first callout is bound.
+     */
+    private MapMarkerConfig boundConfig;
 
     @Override
     public View getView() {
@@ -77,6 +82,20 @@
                                                 .build()
                 ).build();
         calloutView.bind(markerConfig, gravity);
+        boundConfig = markerConfig;
+    }
+
+    /**
+     * Moves the bound callout to the given position, keeping the content and colors of the last
+     * bind. Does nothing before a callout is bound. The next bind applies its model's own position
+     * again.
+     */
+    public void updatePosition(FloatingPosition floatingPosition) {
+        // Without a configuration there is nothing to draw at the new position.
+        if (boundConfig == null) {
+            return;
+        }
+        calloutView.bind(boundConfig, toGravity(floatingPosition));
     }
 
     /**
